When registration fails after the palm has already been scanned, for instance because of a brief network problem, the user gets an error with only an OK button and has to scan the palm again. Let the user try again from that error without a new scan, using the details already entered. Declining should return them to the editable form as it does today.

The catch block in completeRegistration handles every exception the same way. It logs the exception, calls showError with its message or the register_failed fallback, and then immediately calls resetRegistrationForm. By that point the scan has already produced a palm token, but the reset puts the user back at the start, and the only way forward is another scan. That is a poor trade when the cause is temporary, because the scan succeeded and only the work after it failed.

I want the failure dialog to offer a choice, with the form staying locked until the user makes it. If they try again, completeRegistration runs again with the token it already had. If they decline, resetRegistrationForm runs as it does now. I pass the token along as a parameter, so the retry can only use the scan that belongs to this attempt. I considered adding a retry option to showError itself, but that helper takes just a message, and a scan that never produced a token has nothing to retry. A separate dialog keeps the two situations apart. Retrying automatically would be worse still, since the handler catches every exception and cannot tell a temporary fault from a permanent one.

Suppose an attempt throws an exception with the message "timeout". Today the user sees "timeout" and the form is reset behind the dialog. With the change they see the same "timeout" text with "Try again" and "Cancel", and the reset waits for their answer. Choosing "Try again" with the token "abc" calls completeRegistration("abc"). If the exception has a null message, the text is still the register_failed string with "Unknown error", and the same two buttons appear.

The risky part is how the dialog closes. Pressing back or tapping outside it would otherwise leave the form locked, since resetRegistrationForm is the only place that clears isScanning. I therefore treat cancelling the dialog the same as pressing "Cancel". I also hide the progress bar while the dialog waits, because nothing is running then; completeRegistration has to show it again at the start of a retry, which is worth confirming. Some failures, such as missing scan data, will probably recur on a retry, and "Cancel" still leads to a fresh scan. A repeated failure simply opens the dialog again, so the user can retry as often as they like.

The header comment says any failure re-enables the form, which would no longer hold, so it needs to separate scan failures from later ones. MainActivity starts this screen with a plain intent and no extras, so nothing changes for it. A test should make registration fail once and then succeed, and check that "Try again" reuses the same token without launching a scan. It should also check that "Cancel" and the back key each leave the form enabled and ready for another scan.

@@ -4,8 +4,9 @@
  * through the app's rmozManager and saves the user through preferencesManager. Depending on the
  * stored cloud-mode flag, it either saves locally or first registers with the cloud server. On
  * success it passes the wallet address, mnemonic and name to WalletDisplayActivity and finishes.
- * On any failure it shows a dialog and re-enables the form through resetRegistrationForm, the only
- * place that clears isScanning.
+ * When the scan fails it shows a dialog and re-enables the form through resetRegistrationForm, the
+ * only place that clears isScanning. When registration fails after the scan, the dialog offers to
+ * try again with the same palm token, and the form is re-enabled only if the user declines.
  */
 package com.brilario.ui
 
@@ -181,10 +182,31 @@
 
             } catch (e: Exception) {
                 Timber.e(e, "Registration failed")
-                showError(e.message ?: getString(R.string.register_failed, "Unknown error"))
-                resetRegistrationForm()
+                showRetryDialog(
+                    e.message ?: getString(R.string.register_failed, "Unknown error"),
+                    palmToken
+                )
             }
         }
+    }
+
+    /**
+     * Shown when registration fails after a successful scan. The form stays locked while the dialog
+     * is open, so a retry uses the same details and palm token. Declining or dismissing the dialog
+     * unlocks the form for a new scan.
+     */
+    private fun showRetryDialog(message: String, palmToken: String) {
+        // Nothing is running while the dialog waits for an answer.
+        binding.progressBar.visibility = View.GONE
+
+        MaterialAlertDialogBuilder(this)
+            .setTitle("Registration Failed")
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> completeRegistration(palmToken) }
+            .setNegativeButton("Cancel") { _, _ -> resetRegistrationForm() }
+            // Covers the back key and taps outside the dialog, which press neither button.
+            .setOnCancelListener { resetRegistrationForm() }
+            .show()
     }
 
     /**
